The result dialog only shows the final millimetre figure. The breakdown of how it was reached (the inputs, the intermediate values and the four terms A to D) is already assembled in result() but never shown. Some of its labels also describe the formulas wrongly, for example which timing value terms B and the power-per-timing step use.

Users who want to check the figure against their own sums should be able to switch the breakdown on from the result dialog. The setting should survive a restart and go back to hidden after a factory reset. The breakdown must describe what the calculation actually does.

Today result() computes every intermediate value and then builds two extra views next to the big number. One is a `control` TextView filled with a full listing of inputs, intermediates and the terms A to D. The other is the `alert` TextView with the explanatory resource text. Only `text` and `alert` are ever added to `diagLayout`. The `control` view is configured with padding, gravity and a 9sp size and then dropped. The work to explain the figure has been done, but the user has no way to see it. That is the gap I want to close, as a user-facing option rather than a permanently visible block. Most people only want the number, and the listing is dense.

Before showing it, the listing has to be correct. It prefixes most lines with "OK! ", which is leftover checking noise. Two of its formula labels contradict the code right above them. The power-per-timing line says `floValPowerPerCylinder / tvTiming`, but the division uses `floOuTiming`, which already includes the rail offset. Term B is labelled `(floOuTiming - 14) * 0.02436`, but the code parses the raw `tvTiming` text and subtracts 14. Take timing 14 on the railBr rail with 100 of power over 4 cylinders. The real values are `floOuTiming` 15, a power per timing of 25/15 ≈ 1.6667, and B = 0. The current labels would lead a reader to expect 25/14 ≈ 1.7857 and B = (15 − 14) × 0.02436 = 0.02436. Neither matches what is printed beside it. With the Valtek default, where the offset is 0, the two readings happen to agree, so the mismatch only shows up on the other rails. I fix both labels. I drop the "OK! " prefixes. I also give C a real description instead of a bare "C = ". C is (25 − per-cylinder power) times 0.01 above 25, and times 1/23.8 below 25. At exactly 25 that product is 0, which matches the explicit zero branch, so one label covers all three branches.

For the switch itself, the result dialog is the natural place. It already has a positive OK button and nothing in the neutral slot. A neutral button reads "Details" when the breakdown is hidden and "Hide details" when it is shown. It flips a new `showDetails` boolean, saves it, and calls result() again. AlertDialog dismisses on any button press, so reopening is the simplest way to show the new state. Recomputing with unchanged inputs gives the same number, so the user sees the same result with or without the listing. Calling result() from the anonymous listener needs the `view` parameter to be final. That is a source-compatible change for every existing caller, including the click listener on the result button.

I considered putting the toggle in the options menu instead. That needs a new menu item in the menu resource, which lives outside this class, and the choice is more discoverable right where the number appears. A string resource for the button label would be tidier. But the class already uses plain literals for user-visible text such as "kW" and the market-app toast, so literals fit the local style and keep the change inside this class.

Persistence follows the existing pattern: the shared `editor` field is taken from `mPrefs.edit()` and committed straight away, as every dialog callback does. The value goes under "rememberedShowDetails" in the same "appData" store. It is stored with putBoolean, not as displayed text, because there is no TextView behind it. That makes the javadoc on `mPrefs` false as written, since it says every "remembered*" key holds a TextView's text. I mend it to name the one exception. In onCreate I read the flag with getBoolean and a default of false, next to the other restores. The reset menu action clears the whole store and recreates the activity, so after a reset the breakdown is hidden again with no extra code.

The listing with `alert` and the large number can exceed the height of a small screen, especially in landscape. AlertDialog does not scroll a custom view on its own, so I wrap `diagLayout` in a ScrollView before passing it to setView. That needs the ScrollView import. When details are hidden the content is exactly what it is today, only inside a scroll container that has nothing to scroll.

I place the breakdown after `alert`, so the explanatory text still sits directly under the big number, as its comment says, and the technical listing comes last. The `control` view keeps its existing padding, gravity and text size. The OK button comment still holds: it only dismisses, and the computed fields remain until the next call.

There are a few edge cases. `showDetails` is a plain field, so if the activity is recreated for a configuration change it is read back from preferences in onCreate. It cannot drift from the saved value, because every toggle commits immediately. Demo mode does not touch this feature; the breakdown only explains the number the user already sees. Pressing Details repeatedly just alternates the label and the layout. The timing text is parsed the same way as before in the listing. If it were not numeric the earlier parse for `floOuTiming` would already have failed, so the listing adds no new failure path.

The file's header comment describes what result() does, so I extend it by one clause to say that the dialog can also list the terms and that this choice is stored too. The javadoc on result() gets the same note.

A Robolectric test should start the activity and click the result button. It should check that the dialog's neutral button reads "Details" and that the breakdown is absent. After clicking that button, "rememberedShowDetails" in "appData" should be true and the reopened dialog's neutral button should read "Hide details". A second test should set the preference to true before launch and confirm the first dialog already shows the breakdown. It should then trigger the reset action and confirm the flag is gone. A third test worth pinning uses railBr with timing 14. The breakdown text should contain "floValPowerPerTiming = floValPowerPerCylinder / floOuTiming" and "B = (tvTiming - 14) * 0.02436 = 0.0", so the labels stay honest.

Nothing else changes. Existing saved keys, their string format, the result arithmetic, the DecimalFormat output and the double-back exit handling stay as they are.

@@ -5,7 +5,8 @@
  * saved strings into the TextViews, and setValues turns that text into the numeric floOu* fields.
  * Each change dialog then updates its TextView, saves it, and updates the matching numeric field,
  * except timing, which result() reads from its TextView each time. result() combines these inputs
- * into four terms, A to D, and sums them. The demo field is set to 1 at startup; in that mode some
+ * into four terms, A to D, and sums them. The result dialog can also list those terms under the
+ * result; that choice is kept in the same store. The demo field is set to 1 at startup; in that mode some
  * buttons are greyed out and some choices are narrowed.
  */
 package pl.melbemex.apka.lite;
@@ -36,6 +37,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,8 +51,9 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Holds the "appData" store; every "remembered*" key holds the exact text shown in the
-     * matching TextView, so the text-matching in setValues can read it back.
+     * Holds the "appData" store; every "remembered*" key except "rememberedShowDetails" holds the
+     * exact text shown in the matching TextView, so the text-matching in setValues can read it
+     * back. "rememberedShowDetails" is a boolean.
      */
     SharedPreferences mPrefs;
     /**
@@ -63,6 +66,12 @@
      * True for two seconds after the first Back press; onBackPressed exits only while it is set.
      */
     boolean doubleBackToExitPressedOnce = false;
+
+    /**
+     * True when the result dialog lists the inputs and terms A to D under the result. Toggled by
+     * the dialog's Details button and saved as "rememberedShowDetails".
+     */
+    boolean showDetails;
 
     /**
      * Mode flag set in onCreate. A value of 1 greys out the rail and pressure buttons and shows a
@@ -187,6 +196,8 @@
         tvPressure.setText(mPrefs.getString("rememberedPressure", getString(R.string.bar10)));
         tvPower.setText(mPrefs.getString("rememberedPower", "100"));
         tvPowerUnit.setText(mPrefs.getString("rememberedPowerUnit", getString(R.string.textUnitPower)));
+        // The calculation breakdown is hidden by default.
+        showDetails = mPrefs.getBoolean("rememberedShowDetails", false);
 
         // Runs only after every TextView has text, since it derives all numeric inputs from that
         // text.
@@ -815,9 +826,10 @@
     }
 
     /**
-     * Calculate fields displacement. Show result in form of AlertDialog.
-     */
-    public void result(View view) {
+     * Calculate fields displacement. Show result in form of AlertDialog, with the breakdown of
+     * its terms when showDetails is set.
+     */
+    public void result(final View view) {
 
         // Effective timing is the chosen value plus the rail offset. For example, timing 14 with
         // railBr gives 15.
@@ -870,21 +882,24 @@
         diagLayout.addView(text);
 
         TextView control = new TextView(this);
-        control.setText("OK! floOuTiming = " + floOuTiming + "\n" +
+        // Breakdown shown under the result when details are switched on. Each label names the
+        // value the calculation above really uses.
+        control.setText("floOuTiming = tvTiming + floOuTimingAdd = " + floOuTiming + "\n" +
                         "floOuTimingAdd = " + floOuTimingAdd + "\n" +
-                        "OK! tvTiming = " + Float.valueOf(tvTiming.getText().toString()) + "\n" +
-                        "OK! floOuImpedance = " + floOuImpedance + "\n" +
-                        "OK! floOuSystem = " + floOuSystem + "\n" +
-                        "OK! floOuCylinders = " + floOuCylinders + "\n" +
-                        "OK! floOuPressure = " + floOuPressure + "\n" +
-                        "OK! floOuPower = " + floOuPower + "\n\n" +
-                        "OK! floValImpedance = (floOuImpedance - 1) * 0.05 = " + floValImpedance + "\n" +
-                        "OK! floValPowerPerCylinder = floOuPower/floOuCylinders = " + floValPowerPerCylinder + "\n" +
-                        "OK! floValPowerPerTiming = floValPowerPerCylinder / tvTiming = " + floValPowerPerTiming + "\n" +
+                        "tvTiming = " + Float.valueOf(tvTiming.getText().toString()) + "\n" +
+                        "floOuImpedance = " + floOuImpedance + "\n" +
+                        "floOuSystem = " + floOuSystem + "\n" +
+                        "floOuCylinders = " + floOuCylinders + "\n" +
+                        "floOuPressure = " + floOuPressure + "\n" +
+                        "floOuPower = " + floOuPower + "\n\n" +
+                        "floValImpedance = (floOuImpedance - 1) * 0.05 = " + floValImpedance + "\n" +
+                        "floValPowerPerCylinder = floOuPower / floOuCylinders = " + floValPowerPerCylinder + "\n" +
+                        "floValPowerPerTiming = floValPowerPerCylinder / floOuTiming = " + floValPowerPerTiming + "\n" +
                         "floValSystem = floOuSystem * floValPowerPerCylinder = " + floValSystem + "\n\n" +
                         "A = floValPowerPerTiming + floValImpedance + floValSystem = " + floOblA + "\n" +
-                        "B = (floOuTiming - 14) * 0.02436 = " + floOblB + "\n" +
-                        "C = " + floOblC + "\n" +
+                        "B = (tvTiming - 14) * 0.02436 = " + floOblB + "\n" +
+                        "C = (25 - floValPowerPerCylinder) * " +
+                        (floValPowerPerCylinder > 25 ? "0.01" : "1 / 23.8") + " = " + floOblC + "\n" +
                         "D = floOuPressure * 0.1 = " + floOblD + "\n\n" +
                         "floResult = floOblA + floOblB + floOblC + floOblD = " + floResult);
         control.setPadding(2, 2, 2, 2);
@@ -899,10 +914,32 @@
         alert.setTextSize(12);
         diagLayout.addView(alert);
 
-        builder.setView(diagLayout);
+        // The breakdown goes last, below the explanatory text, and only when switched on.
+        if (showDetails) {
+            diagLayout.addView(control);
+        }
+
+        // Scrolling keeps the whole content reachable when the breakdown makes it taller than
+        // the screen.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(diagLayout);
+        builder.setView(scroll);
         // OK only dismisses the dialog; the computed fields stay set until the next result() call.
         builder.setPositiveButton(R.string.textAlertOk, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+
+        // Details flips the breakdown on or off, saves the choice and reopens the dialog with the
+        // same inputs, so the shown result does not change.
+        builder.setNeutralButton(showDetails ? "Hide details" : "Details",
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                showDetails = !showDetails;
+                editor = mPrefs.edit();
+                editor.putBoolean("rememberedShowDetails", showDetails);
+                editor.commit();
+                result(view);
             }
         });
 
